Circle badge content is always drawn in the typography's button style, and whoever builds it has no say in that. A badge that needs smaller digits or a different weight has to restyle its text inside the content itself, every time. Let the code that builds the badge content optionally supply a text style. Whatever that style sets should win, and whatever it leaves unset should still come from the button style, so a badge can change one attribute and otherwise match the rest. Badges built without a style must look exactly as they do now.

The outer level of this class hands typography.getButton() to ProvideTextStyle and wraps a second instance, built with variant 1, as the content that draws inside that style. The constructor takes the content and the variant and nothing else. The text style is therefore settled inside invoke, and no value a caller passes can influence it.

The button style is a sensible default, because it is what Material's own Badge uses and this badge follows that shape. It is less sensible as the only choice. A badge showing a three-digit count in a small circle may want a smaller size, and one used as a quiet marker may want a lighter weight. Today the content can wrap itself in another ProvideTextStyle, but then every such badge carries its own wrapper for something that belongs to the badge as a whole.

So I want the instance to carry an optional text style next to its content. The main question is what that style means when it is only partly filled in, which is the usual case: a caller who wants smaller digits writes a TextStyle with a font size and nothing else. I take it as a layer over the button style. Attributes the caller sets win, and attributes left unset keep the button style's values. TextStyle.merge does exactly this when called on the button style with the caller's style as its argument.

The tempting shortcut is to pass the caller's style to ProvideTextStyle in place of the button style. That gives the wrong result for partial styles. ProvideTextStyle merges what it receives over the text style already current at that point, so an unset weight would come from whatever surrounds the badge and not from the typography's button style. The same badge could then look different on two screens, and a request to change the size would quietly change the weight as well. Merging over the button style first keeps the badge's base in one place.

Another option is to let callers pick one of the typography's other styles, such as caption, through some selector. That is narrower, since it cannot express a button style in a smaller size, and it adds a vocabulary of its own to a class that only needs a TextStyle. A caller who wants caption can pass the caption style and have its set attributes laid over the button style, so the merge covers most of that ground too.

Taking a concrete case, suppose the theme's button style has a size of 14 sp and a medium weight. Under the present lines the content gets 14 sp and medium whatever the caller would prefer, because only getButton() reaches ProvideTextStyle. With the new lines, a caller passing a style that sets only 10 sp gets 10 sp and medium: the size comes from the caller and the weight survives from the button style. A caller passing a style that sets only a bold weight gets 14 sp and bold.

The second case is the one already in the program. StringUtils.kt builds the content with two arguments, the content and 0. That constructor stays and delegates to the longer one with null for the style. In badgeTextStyle a null style returns the button style itself, without merging, so ProvideTextStyle receives the same object it would get now and that badge draws as before. I keep the two-argument form as a real constructor because the Kotlin call has to go on compiling unchanged, and because it is also the natural way to build the inner instance.

The inner level needs no style. It is built with variant 1 and runs inside the style the outer level has just provided, so giving it the caller's style would at best do nothing. I leave its construction on the two-argument constructor and say in the field's comment that level 1 ignores the value. Someone could still build a level 1 instance directly with a style, and it would have no effect. Documenting that seems enough to me, since variant already works as an internal switch that callers are expected to understand.

On edge cases, a style that sets nothing, such as TextStyle.Default, merges to the plain button style, so it behaves like null in what is drawn. The merge happens each time the outer level runs, against the typography it holds at that moment, so a change of theme fonts carries through to the unset attributes and nothing stale is stored in the instance. The price is one small merge per run, paid only by badges that supply a style. I do not think that justifies remembering the result.

Beyond the constructor and the style selection, the supporting pieces are an import for TextStyle and the comments that describe the button style as the only one in use. The header and the note above ProvideTextStyle both have to mention the caller's style, or they would mislead the next reader. The composable that builds this content probably wants a matching optional parameter later. Until it passes a style, nothing on screen differs, and that step can be taken separately.

A test should pin three things at the point where the content reads its current text style. Without a style, the content sees the button style's attributes. With a style that sets only the size, it sees that size together with the button style's weight, ideally under a surrounding text style with a different weight, since that is what separates the merge from the shortcut I rejected. With an empty style, it sees the same as with none.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of a circle badge at two levels, chosen by variant. Level 0 reads the
  * Typography stored for AppFonts.fontConfig and gives its button style to ProvideTextStyle, along
- * with a new instance of this class at level 1 wrapped by n1.f_2.d under a fixed key. Level 1
+ * with a new instance of this class at level 1 wrapped by n1.f_2.d under a fixed key. When the
+ * caller supplied a text style, level 0 merges it over the button style first, so that style only
+ * has to set what should differ and the rest stays as the button style has it. Level 1
  * calls the stored content with RowScopeInstance as its receiver, so the content runs inside the
  * style that level 0 set. Each level opens and closes trace sections only while tracing is on, and
  * skips its group when the O check fails.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.material.TextKt;
 import androidx.compose.material.Typography;
+import androidx.compose.ui.text.TextStyle;
 
 import app.fonts.AppFonts;
 
@@ -26,11 +29,33 @@
      */
     public final int variant;
     public final kotlin.jvm.functions.Function3 content;
+    /**
+     * Merged over the typography's button style at level 0, so only the attributes it sets differ
+     * from that style; null leaves the button style as it is. Level 1 ignores it, since it already
+     * draws inside the style that level 0 set.
+     */
+    public final TextStyle textStyle;
 
+    /**
+     * Draws the content in the typography's button style, with nothing merged over it.
+     */
     public CircleBadgeContent(final kotlin.jvm.functions.Function3 content, final int variant) {
+        this(content, variant, null);
+    }
+
+    /**
+     * Draws the content in the typography's button style with textStyle merged over it. A null
+     * textStyle gives the same result as the constructor without one.
+     */
+    public CircleBadgeContent(
+            final kotlin.jvm.functions.Function3 content,
+            final int variant,
+            final TextStyle textStyle
+    ) {
         this.variant = variant;
 
         this.content = content;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -60,10 +85,12 @@
 
                     // The inner lambda is variant 1, so the content draws inside the text style;
                     // 0x30 is the change flag passed for that lambda.
-                    // The compiled read names no style; Material's Badge, whose shape this badge
-                    // keeps, draws its content in the typography's button style.
+                    // Material's Badge, whose shape this badge keeps, draws its content in the
+                    // typography's button style. That style is the base here too, and a text style
+                    // from the caller changes only what it sets. The inner instance is given no
+                    // text style, because it draws inside this one.
                     TextKt.ProvideTextStyle(
-                            typography.getButton(),
+                            badgeTextStyle(typography),
                             (Function2) n1.f_2.d(
                                     -1566914793,
                                     new CircleBadgeContent(content, 1),
@@ -102,4 +129,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the style that level 0 provides to the content: the button style itself when the
+     * caller gave no text style, otherwise the button style with the caller's merged over it.
+     */
+    private TextStyle badgeTextStyle(final Typography typography) {
+        TextStyle buttonStyle = typography.getButton();
+        if (textStyle == null) {
+            return buttonStyle;
+        }
+        // ProvideTextStyle merges over the surrounding text style, so passing the caller's style
+        // alone would fill its unset attributes from there and not from the button style.
+        return buttonStyle.merge(textStyle);
+    }
 }
